When saving or loading the profile, or changing the password, fails with HTTP 400 or 500 and the server's reply carries an empty or whitespace-only message, the shared error stream receives that blank text. The user then has no clue that anything went wrong or why. A blank server message should be treated like a missing one, so the exception's own text is posted instead. This must hold for all three requests. Messages with real content, the bare "403" text and every other failure must come through exactly as they do today.

All three requests in this view model end in the same kind of error handler. It logs the throwable with Timber, then sets `_error.value` to one string. HTTP 403 gives "403", HTTP 400 or 500 gives the message parsed from the error body, and any other HTTP code or non-HTTP exception gives `error.toString()`. The handlers for loading the profile, saving it and saving the password each spell out this decision in full, with the same branches in the same order.

The weak spot is the fallback in the 400 or 500 branch. The body is parsed inside `runCatching`, and the expression ends with `.getOrNull()?.message ?: error.toString()`. The elvis operator only reacts to null. A missing body, malformed JSON or an object without a message all become null and are covered. A message that is present but empty is a perfectly good non-null string, so it goes straight to the observer.

Take a profile save that is answered with HTTP 400 and the body {"message": ""}. Gson parses it without complaint, `message` is "" (assuming the field is mapped under that plain name, which is probably so), and under the present lines `_error.value` becomes "". A body with {"message": "   "} gives three spaces. With the new lines both cases fall through to `error.toString()`, which for Retrofit is the exception class name followed by something like HTTP 400 and the reason phrase. That is not pretty, but it is what a body with no message already produces.

A blank value is worse than an ugly one here, because `_error` is the only channel on which a failure is reported. An observer probably puts the string on screen, and an empty string there looks either like nothing happened or like a broken dialog. The value also does not say which of the three calls failed, so the text is all the observer has to go on.

The smallest fix would be to extend the elvis chain with a blank check in each of the three handlers. I don't want to do that. The rule would then live in three copies that have to agree, and this gap is itself a condition that every copy shares. The present comments already admit the duplication by pointing at each other with phrases like "Same error mapping as in loadProfile". So I put the mapping in one private function, `errorText`, which takes the throwable and returns the string, and each handler assigns its result to `_error.value`.

I considered having that function also log the error and set the LiveData. Returning a plain string is the better split: the handlers still show that they log and then publish, and the function has no side effect other than reading the error body. That body is a stream that can be consumed once, so it matters that each failure goes through the function a single time, which is the case since each handler calls it once.

Inside the function I use early returns instead of the nested ifs. A throwable that is not a `retrofit2.HttpException` returns its `toString()` first, then 403 returns "403", then any code other than 400 and 500 returns `toString()` again. What is left is the parsing, written as it is today, with `takeIf { it.isNotBlank() }` placed between the safe access to `message` and the elvis operator. Blank and null therefore meet in the same fallback. The parameter is never reassigned, so the smart cast to the HTTP exception still holds inside the `runCatching` lambda.

I choose `isNotBlank` over `isNotEmpty` because a message of spaces or a lone line break tells the user just as little as an empty one. I do not trim messages that do have content. If the server sends " Phone is taken ", the observer gets it with its spaces, as now. Trimming would change texts that work today, and nobody needs it for this problem.

The other results have to stay put. A 400 with {"message": "Phone is taken"} posts "Phone is taken" before and after. A 404 skips parsing and posts `error.toString()` in both versions, even if its body happens to carry a message. A 403 posts "403" without looking at the body, and that exact text matters because observers may compare against it. A lost connection still posts the text of its exception. I leave the set of parsed codes alone, since widening it to more statuses would be a different decision about the server's replies.

Nothing public moves. `error` remains a `LiveData<String>`, the function is private, and the calls that the profile fragment makes, `loadProfile`, `attemptSaveProfile` and `attemptSavePass`, keep their signatures. The only thing a caller can notice is that a blank string no longer arrives after a 400 or 500. If some observer happens to treat an empty text as a reason to stay silent, it would now show something; I think that is unlikely, but the observers are worth a quick check.

The comments need care as well. The explanation of the mapping, now spread over the handler for loading the profile, belongs on the function, including the note that `runCatching` absorbs the NullPointerException from a missing response or body. The list of cases that fall back has to gain the blank message. The description at the top and the one on `_error` should also say that the posted text is not blank, because observers can rely on that from here on.

A test should pin down each of the three requests against a service that fails with an `HttpException`. For 400 and for 500, bodies with an empty message, a whitespace message, no message and invalid JSON should all yield the exception's `toString()`, while a body with a real message yields exactly that message. One case each for 403, 404 and an `IOException` guards the paths that must not change. Running the blank case through all three requests is worthwhile, since it shows that none of them bypasses the shared mapping. The test needs the Rx schedulers and the LiveData main thread replaced with synchronous ones.

@@ -3,8 +3,8 @@
  * LiveData. Each request first reads the token from SharedPreferencesHelper, sends no request when
  * it is null or empty, and passes it as a Bearer header. Profile load and save copy user fields
  * into preferences before publishing success. Every failure from any of the three requests is
- * mapped to one text and posted on a single shared error stream. apiService and shPrefs are
- * injected fields, so they must be set before any method runs.
+ * mapped to one non-blank text and posted on a single shared error stream. apiService and
+ * shPrefs are injected fields, so they must be set before any method runs.
  */
 package ru.torviza.app.ui.fragments.profile
 
@@ -58,7 +58,8 @@
     var successGetProfile: LiveData<ProfileResponse> = _successGetProfile
 
     /**
-     * Shared by all three requests, so its value alone does not show which call failed.
+     * Shared by all three requests, so its value alone does not show which call failed. The text
+     * always comes from errorText, which never passes on a blank server message.
      */
     private val _error = MutableLiveData<String>()
     var error: LiveData<String> = _error
@@ -94,31 +95,8 @@
                     },
                     { error ->
                         assert(error != null)
-                        // Maps the error to one string: HTTP 403 becomes "403", HTTP 400 or 500
-                        // becomes the server message, and anything else becomes error.toString().
                         Timber.e(error)
-                        // HTTP errors reach _error as below; network failures post their exception
-                        // text.
-                        if (error is retrofit2.HttpException) {
-                            if (error.code() == 403) {
-                                // Posted as the bare code so observers can compare against this
-                                // exact text.
-                                _error.value = "403"
-                            } else {
-                                _error.value = if (error.code() == 500 || error.code() == 400)
-                                    // runCatching also absorbs the NullPointerException from a
-                                    // missing response or body; a missing, unparsable or
-                                    // message-less body falls back to error.toString(). Example: a
-                                    // 404 skips parsing and posts error.toString(), while a 400
-                                    // whose body carries a message posts that message.
-                                    runCatching { Gson().fromJson(
-                                        error.response()!!.errorBody()!!.string(),
-                                        ErrorResponse::class.java
-                                    ) }.getOrNull()?.message ?: error.toString()
-                                else
-                                    error.toString()
-                            }
-                        } else _error.value = error.toString()
+                        _error.value = errorText(error)
                     })
         }
     }
@@ -151,21 +129,7 @@
                     { error ->
                         assert(error != null)
                         Timber.e(error)
-                        // Same error mapping as in loadProfile: 403 as "403", the parsed server
-                        // message for 400 or 500, otherwise error.toString().
-                        if (error is retrofit2.HttpException) {
-                            if (error.code() == 403) {
-                                _error.value = "403"
-                            } else {
-                                _error.value = if (error.code() == 500 || error.code() == 400)
-                                    runCatching { Gson().fromJson(
-                                        error.response()!!.errorBody()!!.string(),
-                                        ErrorResponse::class.java
-                                    ) }.getOrNull()?.message ?: error.toString()
-                                else
-                                    error.toString()
-                            }
-                        } else _error.value = error.toString()
+                        _error.value = errorText(error)
                     })
         }
     }
@@ -192,22 +156,27 @@
                     { error ->
                         assert(error != null)
                         Timber.e(error)
-                        // Same error mapping as the other two requests.
-                        if (error is retrofit2.HttpException) {
-                            if (error.code() == 403) {
-                                _error.value = "403"
-                            } else {
-                                _error.value = if (error.code() == 500 || error.code() == 400)
-                                    runCatching { Gson().fromJson(
-                                        error.response()!!.errorBody()!!.string(),
-                                        ErrorResponse::class.java
-                                    ) }.getOrNull()?.message ?: error.toString()
-                                else
-                                    error.toString()
-                            }
-                        } else _error.value = error.toString()
+                        _error.value = errorText(error)
                     })
         }
+    }
+
+    /**
+     * Maps a failed request to one string: HTTP 403 becomes "403", HTTP 400 or 500 becomes the
+     * server message, and anything else, network failures included, becomes error.toString().
+     */
+    private fun errorText(error: Throwable): String {
+        if (error !is retrofit2.HttpException) return error.toString()
+        // Posted as the bare code so observers can compare against this exact text.
+        if (error.code() == 403) return "403"
+        if (error.code() != 500 && error.code() != 400) return error.toString()
+        // runCatching also absorbs the NullPointerException from a missing response or body; a
+        // missing or unparsable body, or one whose message is absent or blank, falls back to
+        // error.toString().
+        return runCatching { Gson().fromJson(
+            error.response()!!.errorBody()!!.string(),
+            ErrorResponse::class.java
+        ) }.getOrNull()?.message?.takeIf { it.isNotBlank() } ?: error.toString()
     }
 
     /**
